The translator's expandable text field shows a count against a maximum, but the maximum has no effect. Typing or pasting goes on past it, and the count simply reads something like "6/5". Screens should be able to ask the field to hold typed input to the maximum it displays. Text already in the field must not be lost when an insertion is too long, and an overlong text must remain possible to shorten. When an input field has reached the maximum, its count and underline should say so visibly. Screens that do not ask for this must behave as they do today.

ExpandableEditText takes both characterCount and maxCharacterLimit, but it only prints them. The typing callback checks editable and then hands newValue to onValueChange whatever its length, and the KDoc says outright that nothing here limits the text's length. A user therefore sees a maximum that the field itself ignores. A caller who wants it respected has to cut the string in its own callback, although the field already holds the old text, the proposed text and the limit.

I make this an option, enforceCharacterLimit, which defaults to false and comes last in the parameter list. Existing calls, positional or named, keep compiling, and with the default the callback still passes newValue on exactly as before. Some screens may rely on accepting longer text and handling it themselves, so turning the limit on for everyone would be a silent change in behaviour. That decision belongs to each caller.

The obvious implementation is newValue.take(maxCharacterLimit), but it is wrong for any insertion that is not at the end. Take a limit of 10, the text "abcd", and a paste of "12345678" between "b" and "c". The proposed value is "ab12345678cd", which has 12 characters. Today all 12 go to the caller. With take, the result would be "ab12345678", so the user's own "cd" would vanish although the paste was what did not fit. Rejecting the whole value is the other simple choice, but then a slightly long paste does nothing at all, which is hard to understand.

Instead, the limiting function compares the proposed text with the current one. The common prefix and the common suffix are what the user left alone, and the part between them is what was inserted. Only that middle part is shortened. In the example the prefix is "ab", the suffix is "cd", and there is room for 6 characters, so the caller receives "ab123456cd". That is exactly 10 characters, with the existing text intact on both sides. The suffix is searched for only after the prefix in both strings, so the two can never overlap when letters repeat.

A full field is the simplest case. With a limit of 5 and the text "hello", typing "X" after "he" proposes "heXllo". The present lines pass it on, and a caller that counts characters would then show "6/5". Under the new rule the prefix is 2 characters long and the suffix 3, so no room is left and the result is "hello" again. In that case I do not call onValueChange at all, because nothing has changed. A caller probably starts work such as a new translation from that callback, and a refused keystroke should not set it off.

Text can also be over the limit before the user touches it, since the caller supplies it. Shortening must then always work, so any proposal that is no longer than the current text passes unchanged. With a limit of 5 and the text "abcdefgh", deleting the last letter gives "abcdefg". This is still too long, but it is accepted. Growth from such a state finds no room once the kept parts alone fill the limit, and then the current text is returned.

Kotlin strings count UTF-16 units, so an emoji can take two of them. If there is room for only one unit, cutting there would leave half a surrogate pair in the text. I drop a trailing high surrogate from the shortened insertion, so an emoji that does not fit whole is left out whole. The limit compares String.length, while characterCount comes from the caller. The two agree only if the caller also counts by length, which is probable but should be checked wherever the option is switched on.

A field that stops accepting letters without a sign looks broken, so the count has to show why. At present the count text and its underline each repeat the same choice between the output colour and the input colour. I compute one countColor and use it for both, which means they cannot drift apart when a third case appears. That case is a red, used when the option is on, the field is not an output field, and characterCount is at or above maxCharacterLimit. Output fields keep their black, since their text is not what the user is typing.

The KDoc needs correcting as well, because its claim that the numbers are only displayed now holds only for the default. It should also say that the limit concerns typed edits alone, as text passed in by the caller is shown whatever its length.

Tests should pin down the limiting rule first: the middle paste that yields "ab123456cd", the refused insertion into "hello", the accepted deletion from an overlong text, and an emoji with one unit of room. A Compose test should then check that onValueChange is not called for a refused keystroke, and that with the option left off "heXllo" still reaches the caller.

@@ -281,12 +281,39 @@
     }
 }
 
+/** Colour of the character count and its underline once an enforced limit is reached. */
+private val LimitReachedColor = Color(0xFFB00020)
+
+/**
+ * Shortens an edit so that it does not take the text past [limit]. Only the inserted part is cut;
+ * the text before and after it is kept. An edit that does not lengthen [current] always passes, so
+ * a text that is already too long can still be shortened.
+ */
+private fun limitEditedText(current: String, proposed: String, limit: Int): String {
+    if (proposed.length <= limit || proposed.length <= current.length) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    // The suffix is looked for after the prefix only, so the two never overlap.
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val room = limit - prefix.length - suffix.length
+    if (room <= 0) return current
+
+    var inserted = proposed.substring(prefix.length, proposed.length - suffix.length).take(room)
+    // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
+}
+
 /**
  * Renders a labelled text field for input or output. It has a header row with the label, an
  * underlined count of characterCount against maxCharacterLimit and an optional clear icon, then a
  * divider, then the field with its placeholder. Output fields may also get a speaker button that
- * reads the text aloud through translationHelper. The numbers are only displayed; nothing here
- * limits the text's length.
+ * reads the text aloud through translationHelper. By default the numbers are only displayed. With
+ * enforceCharacterLimit, typed edits are held to maxCharacterLimit and an input field's count
+ * changes colour at the limit; text passed in by the caller is never shortened.
  */
 @Composable
 fun ExpandableEditText(
@@ -305,6 +332,7 @@
     modifier: Modifier,
     allowEnterKey: Boolean,
     destinationLanguage: String? = null,
+    enforceCharacterLimit: Boolean = false,
 ) {
     val scrollState = rememberScrollState()
     // One interaction source is handed to the clear icon, the text field and the speaker box, so
@@ -341,23 +369,21 @@
                 Box {
                     // The count text only shows the two numbers it is given; for example, 42 and
                     // 500 read "42/500". The caller computes characterCount. Output fields use the
-                    // black colour and input fields the count colour.
+                    // black colour and input fields the count colour, or the limit colour once an
+                    // enforced limit is reached. The underline shares this colour.
+                    val countColor = when {
+                        isOutputField -> colorResource(WidgetR.color.jet2_black_000000)
+                        enforceCharacterLimit && characterCount >= maxCharacterLimit -> LimitReachedColor
+                        else -> colorResource(WidgetR.color.count_text)
+                    }
                     Text(
                         text = "$characterCount/$maxCharacterLimit",
                         fontSize = ComposeDimen.sp_12,
                         fontFamily = FontFamily(Font(WidgetR.font.open_sans_semibold)),
-                        color = if (isOutputField) colorResource(WidgetR.color.jet2_black_000000) else colorResource(WidgetR.color.count_text),
+                        color = countColor,
                         textAlign = TextAlign.Center,
                         modifier = Modifier.padding(end = ComposeDimen.dp_35, bottom = ComposeDimen.dp_1_3)
                     )
-
-                    // The underline uses the same colour rule as the count text above, so the line
-                    // and the numbers always match.
-                    val lineColor = if (isOutputField) {
-                        colorResource(WidgetR.color.jet2_black_000000)
-                    } else {
-                        colorResource(WidgetR.color.count_text)
-                    }
 
                     // A 29dp by 1dp bar, aligned to the bottom centre of the count's Box, draws
                     // the underline beneath the count text.
@@ -366,7 +392,7 @@
                             .padding(end = 2.5.dp)
                             .width(29.dp)
                             .height(1.dp)
-                            .background(lineColor)
+                            .background(countColor)
                             .align(Alignment.BottomCenter)
                     )
                 }
@@ -438,7 +464,15 @@
                         onValueChange =
                         { newValue ->
                             if(editable) {
-                                onValueChange(newValue)
+                                if (!enforceCharacterLimit) {
+                                    onValueChange(newValue)
+                                } else {
+                                    // An edit that is refused as a whole is not reported.
+                                    val limitedValue = limitEditedText(text, newValue, maxCharacterLimit)
+                                    if (limitedValue != text) {
+                                        onValueChange(limitedValue)
+                                    }
+                                }
                             } },
                         readOnly = !editable,
                         modifier = modifier.padding(vertical = ComposeDimen.dp_10, horizontal = 4.dp)
